The share tests pin down only part of what a resource share promises. Every download is shared with no type, so nothing shows that a type the caller passes is kept over the one the file name suggests. The only failed download is a server answering 404. A host that cannot be reached at all is never exercised. The failure checks also confirm that an OnError message arrives, but never that no chooser opened. The tests should cover an explicit type, an unreachable server, and the absence of a chooser whenever a share is rejected or fails.

The test drives ShareApi on an activity from UnityHost and inspects what the activity started. For successful shares, the `shared` helper polls until a started activity shows up. It then checks that the activity is a chooser wrapping ACTION_SEND and returns the inner intent. `assertServed` then resolves EXTRA_STREAM through the content resolver and compares the type and the bytes. For failures, the first test has a separate inline loop. It polls `UnityHost.messages` until one of them contains "/missing.txt", then asserts the exact OnError text.

Every `shareResource` call that succeeds passes null as its second argument. The comment above the first one says that with no type given, the download is expected to be served as text/plain. That case is covered for a `.txt` path. There is no case where the caller supplies a type. A Unity caller that knows the payload is CSV, while the URL ends in `.txt`, has nothing checking that its type survives into both the intent and the provider. This is the gap I want to close first.

The second gap is on the failure side. The only failed download is `/missing.txt`, and it fails because `HttpServer` answers 404 when no context matches. That is a failure where a response does arrive. A connection that is refused fails one step earlier, before any status code exists. That path can end up in a different catch or not be reported at all, and nothing here would notice. The users who hit it are on a dead host or an offline device, so it deserves its own case.

The third gap is that the failure checks are one-sided. The comment says "A failed download yields no chooser", yet the test only waits for the message and never checks the chooser side. `emptyInputSendsOnError` is the same. It calls `UnityHost.start()` without keeping the activity, so it cannot ask whether something was started anyway. A regression that reported the error but still opened a chooser, for example with an empty stream, would pass today.

For the explicit type I add a second test method with its own `HttpServer`. It serves a small CSV-like body under `/table.txt` and calls `shareResource(base + "/table.txt", "text/csv")`. Through `assertServed` it then checks that the SEND intent's type, the resolver's `getType`, and the bytes all match. I use a `.txt` name on purpose, because the existing case shows that name leads to text/plain when no type is given. Getting text/csv back therefore proves the caller's value wins, and does not just coincide with the default. Given the present lines alone, the outcome for this input is unknown. With the new case it has to be "text/csv", served with the body "a,b\n1,2\n".

I could fold this into the first test, which already owns a server. That test already chains five shares, though. I would rather keep the unreachable-server case apart, because it needs the server stopped, and the existing `finally` stops it at the very end. A separate method keeps both the lifecycle and the failure clearer.

For the unreachable host, the new method saves `base` before the `try`, stops the server in `finally`, and only then calls `shareResource(base + "/gone.txt", null)`. Once `server.stop(0)` has run, nothing listens on that port, so the connection is refused. I use a path distinct from `/table.txt` so that waiting on the message cannot match anything the successful share might have produced. The expected text is the same pattern the 404 case already asserts: "OnError:NativeServicesShareAPIShareResource download error: " followed by the full URL. A refused connection and a 404 are both download errors from the caller's point of view, so I expect one message for both.

Waiting for that message needs the same polling loop as the 404 case. Rather than copy it, I lift it into an `awaitMessage(String fragment)` helper next to `shared`. It uses the same bound of 250 iterations at 20 ms with `UnityHost.idle()` between sleeps, and the same `noneMatch(m -> m.contains(...))` condition. The first test then calls `awaitMessage("/missing.txt")` where the inline loop stood, so its behaviour is unchanged. The helper only returns early or times out. The exact assertion after it still decides pass or fail, as it does today.

After both download failures I add `assertNull(shadowOf(a).peekNextStartedActivity())`. In the first test this runs after the text/plain share has already been consumed by `shared`, so the queue should be empty unless the failed share started something. In the new method the text/csv chooser is likewise consumed before the failure. In `emptyInputSendsOnError` I change the start call to `Activity a = UnityHost.start().get();`, matching the first test, and check the same thing after the `containsAll` assertion. That method does not throw checked exceptions, and the added lines keep it that way.

One timing edge matters. For the download failures, the null check runs only after the OnError message has arrived. By then the share has finished its work, so a chooser started by mistake would already be in the queue. For the empty-input case, the existing test already relies on `UnityHost.idle()` being enough for the messages to land. A chooser posted on the same looper would land there as well.

The class comment at the top describes what the tests expect. It says failed downloads come back as OnError messages, but it says nothing about unreachable hosts, about the missing chooser, or about an explicit type. I extend it so it still describes the whole file. The `awaitMessage` helper also gets a short doc comment in the style of the one on `shared`.

Nothing here loosens an existing check. The 404 assertion keeps its exact text, the provider checks stay as they are, and the `containsAll` list is untouched. No new imports are needed: `assertNull` comes from the static `Assert.*` import, and `HttpServer`, `InetSocketAddress` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareApi on an activity started by UnityHost. Each share is expected to start a chooser
  * wrapping ACTION_SEND. Byte and download shares travel as an EXTRA_STREAM uri that the app's
- * content resolver serves. Empty input and failed downloads come back as OnError messages to
- * Unity.
+ * content resolver serves, under the type the caller gave when there is one. Empty input and
+ * failed downloads, whether the server answers with an error or cannot be reached at all, come
+ * back as OnError messages to Unity and start no chooser.
  */
 package com.zalvera.nativeservices.tools;
 
@@ -41,6 +42,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Polls like shared, but for a Unity message containing the given fragment, since calls that
+     * fail end in OnError rather than a chooser.
+     */
+    private static void awaitMessage(String fragment) throws InterruptedException {
+        for (int i = 0; i < 250 && UnityHost.messages.stream().noneMatch(m -> m.contains(fragment)); i++) {
+            Thread.sleep(20);
+            UnityHost.idle();
+        }
     }
 
     /**
@@ -88,19 +100,44 @@
             ShareApi.shareResource(base + "/missing.txt", null);
             // A failed download yields no chooser, so the test waits on the Unity messages
             // instead.
-            for (int i = 0; i < 250 && UnityHost.messages.stream().noneMatch(m -> m.contains("/missing.txt")); i++) {
-                Thread.sleep(20);
-                UnityHost.idle();
-            }
+            awaitMessage("/missing.txt");
             assertTrue(UnityHost.messages.contains("OnError:NativeServicesShareAPIShareResource download error: " + base + "/missing.txt"));
+            assertNull(shadowOf(a).peekNextStartedActivity());
         } finally {
             server.stop(0);
         }
     }
 
     @Test
+    public void shareResourceKeepsGivenTypeAndReportsUnreachableServer() throws Exception {
+        Activity a = UnityHost.start().get();
+        byte[] body = "a,b\n1,2\n".getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/table.txt", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // A type passed in wins over the text/plain that the .txt name gives otherwise.
+            ShareApi.shareResource(base + "/table.txt", "text/csv");
+            assertServed(a, shared(a), "text/csv", body);
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped nothing listens on its port, so the download fails before any
+        // response arrives and must still come back as an OnError naming the uri.
+        ShareApi.shareResource(base + "/gone.txt", null);
+        awaitMessage("/gone.txt");
+        assertTrue(UnityHost.messages.contains("OnError:NativeServicesShareAPIShareResource download error: " + base + "/gone.txt"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void emptyInputSendsOnError() {
-        UnityHost.start();
+        Activity a = UnityHost.start().get();
         ShareApi.shareText("");
         ShareApi.shareResource(null, "t");
         ShareApi.shareData(new byte[0], "image/png", "t");
@@ -109,5 +146,6 @@
                 "OnError:NativeServicesShareAPIShareText error: text is empty",
                 "OnError:NativeServicesShareAPIShareResource error: resourceUri is empty",
                 "OnError:NativeServicesShareAPIShareData error: data is empty")));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
